Chaining two burner shut-offs on the hood builder before one send() only closes the last burner. For example, closeFireLeft().closeFireRight().send() tells the hood to close the right burner and silently forgets the left one, while a virtual device shows both as closed. We want any combination of burner shut-offs in a chain to take effect for every burner named, using only the burner values the hood documents as valid. A flame left burning after an accepted shut-off request is a bad outcome. Single-burner and close-all commands must go out exactly as today.

The builder is meant for chaining: a caller strings setters together and finishes with one send(). That works as long as each setter owns its own byte. The burner commands break the pattern, because closeFireLeft, closeFireMiddle, closeFireRight and the close-all command all share flag bit 19 and all assign vals[22] outright. Whichever is called last decides what the hood is told.

Take closeFireLeft().closeFireRight().send() on a freshly cleared builder. The first call sets bit 19 and writes 0x01; the second sets the same bit again and replaces the byte with 0x04. The 26-byte command has the header 0x08 0x00 0x00 and ends in 0x04. The right burner is closed and the left is never mentioned. Nothing signals the loss to the caller.

The virtual device makes it more confusing. Each of these methods zeroes its own field in deviceMsg, so after the same chain both cookerFireLeft and cookerFireRight are 0. The virtual hood shows the result the caller asked for and a real one does not. The virtual behaviour is the sensible reading of the chain, so I want the real command path to match it.

The obvious fix is to OR the bits together, since left, middle and right are 1, 2 and 4. The comment in each method rules that out as a complete answer: the accepted values are 1, 2, 4, 7 and 0 for no action, and anything else is invalid. Left plus right would give 5, which the hood is entitled to ignore, and then neither burner closes. That is worse than today.

Rounding a pair up to 7 would use a valid value, but it would also shut off a burner the caller never named, possibly one someone is cooking on. Throwing on a second burner call would be honest, but it only moves the work to every caller. Two valid commands express a pair exactly, so I collect the requested burners as a bit set and split that set when it is sent.

The split is small because there are only three burners. A single bit is already valid. All three bits together are 7, also valid. The only awkward sets are 3, 5 and 6, and each consists of exactly two valid values. So there is never more than one extra command: the lowest burner goes with the main command and the other one follows.

I keep the collected set in vals[22] itself and let result() translate it on the way out. result() copies vals, replaces the burner byte with the first valid value, and packs that. For a pair it therefore describes only the main command, which its comment has to say, because send() is what delivers the remainder. The alternative, letting result() return the raw set, would put an invalid byte in the hands of anyone who calls it directly.

The follow-up command should carry nothing but the burner. If it repeated the full flags, a light or mode change from the same chain would be issued twice. I build it from a fresh zeroed array with only the burner flag set. The header and array packing is then needed for both commands, so it moves into one private helper that takes the flags and values, with the same layout of three big-endian bytes followed by the values.

With the new lines, the left and right chain stores 0x05 and sends two packets. Both have the header 0x08 0x00 0x00; the first ends in 0x01 and the second in 0x04. If the chain also contains a light change, whose flag is bit 1, the first header becomes 0x08 0x00 0x02 while the second stays 0x08 0x00 0x00. For closeFireLeft() alone the stored byte is 0x01, the remainder is 0, and the single packet is what goes out now.

Accumulating brings a risk that assignment did not have: a byte left over from an earlier command. The builder is a shared instance, and I would still have to check whether its clearing resets vals as well as flags. If only the flags were reset, a plain OR could turn a middle-burner request into left plus middle. So a burner call starts from the stored byte only when bit 19 is already set, and from 0 otherwise. The remainder calculation checks the same bit, so a command without any burner request never triggers a follow-up.

Order and repetition come out well. Naming the same burner twice changes nothing, left, middle and right in any order add up to 7 and go out as one command, and closing all followed by closing left stays at 7. Today that last chain narrows to 0x01. Keeping every request is the behaviour wanted here, and it is a visible change for anyone who depended on the last call winning. Calling send() again without starting a new chain repeats both packets, because sending does not consume the set.

Existing callers should notice nothing. The cooker screen calls each single-burner method, or the close-all method, and then sends straight away, always after fetching the builder for its device. Those four cases hold 1, 2, 4 or 7, which pass through untouched. The public method names and return types stay, and the virtual-device assignments stay where they are.

One thing needs checking outside this class: whether CmdManage.sendData copes with two calls in quick succession, rather than dropping or replacing the first. Each packet is its own array, so later builder changes cannot alter one that is waiting. For a virtual device, the snapshot handed to sendOnlyChangeLight holds the combined set rather than the last burner; given its name it probably only cares about the light, but that deserves a look too.

A test should capture what is handed to sendData. It should pin the three pairs as two packets each, with final bytes 1 and 2, 1 and 4, and 2 and 4, and the singles and the full set as one packet. It should also check that a light change chained with a pair appears only in the first packet, that no packet ever ends in 3, 5 or 6, and that a middle-only command sent after a left-only one carries just 2.

@@ -2,7 +2,9 @@
  * Builds control commands for a range hood and turns its status packets into a Z1TAHoodMsg. One
  * shared instance collects edits through chained setters. Each setter marks a bit in flags and
  * writes a byte into the 23-byte vals array. result() puts the low 24 bits of flags in front of
- * vals, and send() passes that to CmdManage. For a virtual device, setters also write the new
+ * vals, and send() passes that to CmdManage. Burner shut-offs in one chain add up; when they name
+ * exactly two burners, send() passes on a second command for the second one, because the hood has
+ * no single value for a pair. For a virtual device, setters also write the new
  * state straight into deviceMsg, and send() posts an event so the UI follows along. analysisData
  * takes a 55-byte packet, copies its 43-byte payload into the device message and posts an event.
  */
@@ -21,6 +23,21 @@
     private static Z1TAHoodCode instance;
 
     /**
+     * Flag bit and vals index shared by all burner commands.
+     */
+    private static final long FIRE_FLAG = 1L << 19;
+    private static final int FIRE_INDEX = 22;
+
+    /**
+     * Burner values the hood accepts, besides 0 for no action. Each burner has its own bit, but a
+     * pair such as 0x03 is not a valid value and must never be sent.
+     */
+    private static final int FIRE_LEFT = 0x01;
+    private static final int FIRE_MIDDLE = 0x02;
+    private static final int FIRE_RIGHT = 0x04;
+    private static final int FIRE_ALL = 0x07;
+
+    /**
      * vals[n] pairs with flag bit n for the lower fields. The buzzer pairs bit 18 with vals[21],
      * and the burner commands pair bit 19 with vals[22].
      */
@@ -46,21 +63,62 @@
 
     @Override
     public byte[] result() {
-        // The layout is three big-endian flag bytes followed by vals, 26 bytes in all. For
+        // vals may hold a pair of burners, which is not valid on the wire. Only the first burner
+        // of a pair goes into this command; send() takes care of the other one.
+        byte[] commandVals = new byte[vals.length];
+        System.arraycopy(vals, 0, commandVals, 0, vals.length);
+        commandVals[FIRE_INDEX] = (byte) firstFireValue(vals[FIRE_INDEX]);
+        return packCommand(flags, commandVals);
+    }
+
+    /**
+     * Puts the flag header in front of the given values.
+     */
+    private byte[] packCommand(long commandFlags, byte[] commandVals) {
+        // The layout is three big-endian flag bytes followed by the values, 26 bytes in all. For
         // example, setState then setLightState gives flags 3, so the header is 0x00 0x00 0x03. The
         // highest bit used is 19, so the three bytes hold every flag.
-        byte[] resultbites = new byte[3 + vals.length];
-        resultbites[0] = (byte) ((flags >> 16) & 0xFF);
-        resultbites[1] = (byte) ((flags >> 8) & 0xFF);
-        resultbites[2] = (byte) (flags & 0xFF);
-
-        System.arraycopy(vals, 0, resultbites, 3, vals.length);
+        byte[] resultbites = new byte[3 + commandVals.length];
+        resultbites[0] = (byte) ((commandFlags >> 16) & 0xFF);
+        resultbites[1] = (byte) ((commandFlags >> 8) & 0xFF);
+        resultbites[2] = (byte) (commandFlags & 0xFF);
+
+        System.arraycopy(commandVals, 0, resultbites, 3, commandVals.length);
         return resultbites;
+    }
+
+    /**
+     * The valid burner value to send first: all three together, or else the lowest burner in the
+     * set. An empty set gives 0.
+     */
+    private static int firstFireValue(int fires) {
+        if (fires == FIRE_ALL) return FIRE_ALL;
+        return Integer.lowestOneBit(fires);
+    }
+
+    /**
+     * The burner that result() leaves out, or 0 if one command covers everything. With three
+     * burners at most one can remain, so the value is always valid.
+     */
+    private int remainingFireValue() {
+        // Without the flag, vals[22] is not part of the pending command.
+        if ((flags & FIRE_FLAG) == 0) return 0;
+        int fires = vals[FIRE_INDEX];
+        return fires & ~firstFireValue(fires);
     }
 
     @Override
     public void send() {
         CmdManage.sendData(tFotileDevice, result());
+
+        // The second burner of a pair needs its own command. It carries the burner flag only, so
+        // the other settings of the chain are not issued twice.
+        int remainingFire = remainingFireValue();
+        if (remainingFire != 0) {
+            byte[] fireVals = new byte[vals.length];
+            fireVals[FIRE_INDEX] = (byte) remainingFire;
+            CmdManage.sendData(tFotileDevice, packCommand(FIRE_FLAG, fireVals));
+        }
 
         // The copy keeps the snapshot stored by sendOnlyChangeLight independent of later setter
         // writes to vals.
@@ -189,32 +247,17 @@
     //控制左燃气灶
     public Z1TAHoodCode closeFireLeft() {
         if (tFotileDevice.isVirtual()) tFotileDevice.deviceMsg.cookerFireLeft = 0;
-        //标志位
-        flags |= 1L << 19;
-        //数据
-        //bit0-2为灶具状态，值为 1 表示关闭左灶灶具，值为 2 表示关闭中灶灶具，值为4 表示关闭右灶灶具，值为 0 表示不操作灶具，值为 7 表示关闭左中右三眼灶。其它值无效
-        vals[22] = 0x01;
-        return instance;
+        return addCloseFire(FIRE_LEFT);
     }
     //控制中燃气灶
     public Z1TAHoodCode closeFireMiddle() {
         if (tFotileDevice.isVirtual()) tFotileDevice.deviceMsg.cookerFireMiddle = 0;
-        //标志位
-        flags |= 1L << 19;
-        //数据
-        //bit0-2为灶具状态，值为 1 表示关闭左灶灶具，值为 2 表示关闭中灶灶具，值为4 表示关闭右灶灶具，值为 0 表示不操作灶具，值为 7 表示关闭左中右三眼灶。其它值无效
-        vals[22] = 0x02;
-        return instance;
+        return addCloseFire(FIRE_MIDDLE);
     }
     //控制右燃气灶
     public Z1TAHoodCode closeFireRight() {
         if (tFotileDevice.isVirtual()) tFotileDevice.deviceMsg.cookerFireRight = 0;
-        //标志位
-        flags |= 1L << 19;
-        //数据
-        //bit0-2为灶具状态，值为 1 表示关闭左灶灶具，值为 2 表示关闭中灶灶具，值为4 表示关闭右灶灶具，值为 0 表示不操作灶具，值为 7 表示关闭左中右三眼灶。其它值无效
-        vals[22] = 0x04;
-        return instance;
+        return addCloseFire(FIRE_RIGHT);
     }
     //控制三个燃气灶
     public Z1TAHoodCode closeFireAll() {
@@ -223,11 +266,23 @@
             tFotileDevice.deviceMsg.cookerFireMiddle = 0;
             tFotileDevice.deviceMsg.cookerFireRight = 0;
         }
+        return addCloseFire(FIRE_ALL);
+    }
+
+    /**
+     * Adds burners to the set this chain closes. Earlier burner calls of the same chain are kept,
+     * so closeFireLeft().closeFireRight() closes both.
+     */
+    private Z1TAHoodCode addCloseFire(int fires) {
+        // The stored byte only counts if this chain already named a burner; otherwise it could be
+        // left over from an earlier command.
+        int pending = (flags & FIRE_FLAG) != 0 ? vals[FIRE_INDEX] : 0;
         //标志位
-        flags |= 1L << 19;
+        flags |= FIRE_FLAG;
         //数据
         //bit0-2为灶具状态，值为 1 表示关闭左灶灶具，值为 2 表示关闭中灶灶具，值为4 表示关闭右灶灶具，值为 0 表示不操作灶具，值为 7 表示关闭左中右三眼灶。其它值无效
-        vals[22] = 0x07;
+        // A pair (3, 5 or 6) may be stored here; result() and send() split it into valid values.
+        vals[FIRE_INDEX] = (byte) (pending | fires);
         return instance;
     }
 
